Featured images on the recent blog cards are unreliable as the list scrolls. A row that moves from a post with an image to a post without one leaves the earlier request alive, so the wrong picture can appear on the new card. When an image fails to load, the card loses its placeholder and shows nothing. The corners are also a fixed 10 pixels, so they look almost square on dense screens.

Each card should only ever show its own post's image, keep the placeholder when loading fails, and have 10 dp corners on every screen.

The featured image is handled inline in `bind`, and the two branches use different machinery. When `featured_image_src` has content, a Coil `ImageRequest` targeting `binding.ivRecentBlog` is built and enqueued. Otherwise Coil is skipped and the project's `ImageLoader.load` gets a null source for the same view. The result of `loader.enqueue(request)` is discarded, so the holder has no handle on work it has started.

That discarded handle is the cause of the wrong-picture problem. When one Coil request follows another on the same `ImageView`, Coil replaces the first with the second, so going from image to image is safe. Going from an image to no image is not, because nothing in the `else` branch tells Coil that its request is obsolete. Coil also ties a request to the view's attachment and can start it again when the view is reattached, which makes a recycled row a likely place for this to show up.

Take a holder that first binds a post with a valid image URL and is then reused for a post whose `featured_image_src` is an empty string. Under the present lines the second bind only calls `ImageLoader.load` with null, and if the first request finishes afterwards, its bitmap lands on the second post's card. Under the new lines the second bind starts with `releaseFeaturedImage`, which disposes the first request and clears its drawable, and only then calls the helper. Nothing is left that could deliver the old picture.

I keep the `Disposable` that `enqueue` returns in a private property of the holder. The alternative is to send posts without an image through Coil as well, with null data, so that Coil would do the replacement itself. That would change what a card without an image looks like, because the helper is called with its own arguments today and probably has its own treatment of a null source. Keeping that call exactly as it is and releasing the request first fixes the ordering without touching the result.

Release also belongs in `onViewRecycled`. A row that goes into the recycled pool may wait there for a long time, and there is no reason to keep downloading or holding a bitmap for it. I choose this callback over `onViewDetachedFromWindow` because RecyclerView can detach a row, keep it in its view cache and reattach it without binding it again. Clearing on detach would leave such a row blank, whereas a row that reaches `onViewRecycled` is bound again before it is shown.

`releaseFeaturedImage` clears the drawable only when a request has been recorded. On a holder's first bind the property is null, so the view is left as inflated and the helper sees what it sees today. After a release the property is null again, so the release in `onViewRecycled` followed by the one at the start of the next bind does nothing the second time. Rebinding the same post disposes and enqueues again; the placeholder covers that gap, just as it covers any load now.

The failure case is a missing setting. The request sets `.placeholder(R.drawable.img_placeholder)` but no error drawable, and Coil hands the target whatever error drawable applies, which is null unless the shared loader has a default. For a URL that returns nothing usable, the card therefore shows the placeholder during the attempt and then goes empty. With `.error(R.drawable.img_placeholder)` the same drawable remains after the failure. I reuse that drawable because it is already what the card shows while it has no picture, and like the placeholder it is drawn without the rounding transformation.

The corners come from `RoundedCornersTransformation`, which takes its radii in pixels and currently receives 10f for each corner. At density 1 that is 10 dp, but at density 3 it is only about 3.3 dp. Multiplying 10 dp by `displayMetrics.density` gives 10 pixels at density 1, as today, and 30 pixels at density 3. Corners on dense screens become visibly rounder, which is the intended difference. The radius applies to the transformed bitmap, so it matches the on-screen size as long as the view does not scale that bitmap further, which is worth a look on a device.

I move the loading into `loadFeaturedImage` instead of growing the inline block, since releasing, choosing the source and recording the request form one sequence that should stay together. It takes the whole `Value`, and `bind` calls it at the point where the image is handled now, before the title is written. The adapter's constructor is unchanged, so `HomeFragment`, which passes the list, the style and a trailing lambda, needs no change.

A test should bind one holder to a post with an image, hold the response back, rebind it to a post with an empty URL, then let the response through and check that the first image never appears. A second should recycle a holder during a load and check that the request is disposed and the view is cleared. A third should make a load fail and expect `img_placeholder` to remain. The radius can be pinned down at densities 1 and 3, where it should be 10 and 30 pixels.

@@ -17,12 +17,16 @@
 import app.melririo.android.network.models.asyncDashboard.Style
 import app.melririo.android.network.models.asyncDashboard.Value
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import images.ImageLoader
 import app.databinding.RecentBlogBinding
 import app.utils.ViewUtils
 import app.util.ConfigUtils
+
+// Corner radius of the featured image, converted to pixels for the screen it is shown on.
+private const val FEATURED_IMAGE_CORNER_DP = 10f
 
 internal class RecentBlogsAdapter(private val blogs: List<Value>, private val style: Style, private val onBlogSelected: (Value) -> Unit) : RecyclerView.Adapter<RecentBlogsAdapter.RecentBlogViewHolder>() {
     override fun getItemCount(): Int {
@@ -33,12 +37,21 @@
         holder.bind(blogs[position], style, onBlogSelected)
     }
 
+    override fun onViewRecycled(holder: RecentBlogViewHolder) {
+        holder.releaseFeaturedImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentBlogViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_recent_blogs, parent, false)
         return RecentBlogViewHolder(RecentBlogBinding.bind(view))
     }
 
     class RecentBlogViewHolder(val binding: RecentBlogBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The Coil request behind the image in this row, or null when Coil has not been used
+        // since the last release.
+        private var featuredImageRequest: Disposable? = null
+
         fun bind(recentBlog: Value, style: Style, onBlogSelected: (Value) -> Unit) {
             // Nothing inside this block uses itemView's members; every view is reached through
             // binding.
@@ -56,23 +69,7 @@
                         }
                     }
                 }
-                // The Coil request is enqueued and completes later, showing the placeholder until
-                // the image arrives. RoundedCornersTransformation takes its radii in pixels, so
-                // corners are 10 px at any screen density.
-                if (bind.featured_image_src.isNullOrEmpty().not()) {
-                    val loader = binding.ivRecentBlog.context.imageLoader
-                    val request = ImageRequest.Builder(binding.ivRecentBlog.context)
-                        .data(bind.featured_image_src)
-                        .target(binding.ivRecentBlog)
-                        .placeholder(R.drawable.img_placeholder)
-                        .transformations(RoundedCornersTransformation(topLeft = 10f, topRight = 10f, bottomRight = 10f, bottomLeft = 10f))
-                        .build()
-                    loader.enqueue(request)
-                } else {
-                    // With a null or empty image URL, Coil is skipped and the project's
-                    // ImageLoader helper receives a null source for the same view.
-                    ImageLoader.load(binding.ivRecentBlog.context, null, binding.ivRecentBlog, 0)
-                }
+                loadFeaturedImage(bind)
                 // rendered may hold HTML, so it is turned into plain text; a null value gives an
                 // empty title.
                 binding.tvRecentBlogTitle.text = Html.fromHtml(bind.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
@@ -85,5 +82,39 @@
                 }
             }
         }
+
+        private fun loadFeaturedImage(recentBlog: Value) {
+            // A post without an image never reaches Coil, so it would not replace the request of
+            // the post shown before. That request is released here for every post.
+            releaseFeaturedImage()
+            val imageView = binding.ivRecentBlog
+            if (recentBlog.featured_image_src.isNullOrEmpty()) {
+                // With a null or empty image URL, Coil is skipped and the project's
+                // ImageLoader helper receives a null source for the same view.
+                ImageLoader.load(imageView.context, null, imageView, 0)
+                return
+            }
+            // RoundedCornersTransformation takes its radius in pixels.
+            val cornerRadius = FEATURED_IMAGE_CORNER_DP * imageView.resources.displayMetrics.density
+            // The request completes later. The placeholder is shown until the image arrives and
+            // stays in place if loading fails.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(recentBlog.featured_image_src)
+                .target(imageView)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .transformations(RoundedCornersTransformation(cornerRadius))
+                .build()
+            featuredImageRequest = imageView.context.imageLoader.enqueue(request)
+        }
+
+        // Stops the current Coil request and drops its image. Does nothing if there is none.
+        fun releaseFeaturedImage() {
+            featuredImageRequest?.let {
+                it.dispose()
+                binding.ivRecentBlog.setImageDrawable(null)
+            }
+            featuredImageRequest = null
+        }
     }
 }
